The checkout tests only rotate the device once, on the address sheet. Nothing checks that an applied coupon, a chosen share of credit or a refused coupon code survives a configuration change, yet users turn their phones mid-checkout all the time. A discount that quietly drops, or a refused code that quietly applies, after a rotation would change what is charged. The coupon test also claims that a refused code leaves the total and button text alone without asserting either. The suite should pin all of this down on screen and on the order the backend saves.

Today the only rotation in the suite happens in the address test. There, `d.rotate()` is followed by a check that `textViewNoAddress` is absent, so the address sheet comes back with its rows. The coupon and credit tests never rotate. Each one applies a choice, reads `grand_total_txt` and goes straight on to the next step or to placing the order. A checkout screen that rebuilds its totals from the cart after a rotation, and forgets the coupon or credit state, would pass every test here while charging the user something different from what they just saw.

The coupon test also has a comment that promises more than it checks. After `NOPE` and `SUMMER5` it says a rejected code only shows a toast and leaves the total and the button text as they were. The assertions after each of those codes look only at `ShadowToast.getTextOfLatestToast()`. If a refused code still changed the button to Remove, or knocked something off the total, the test would not notice. That is the sharpening that costs least: after each refusal I assert `BHD 3.880` on `grand_total_txt` and `Apply` on `buttonApplyCoupon`. Both values already appear in the test, at the start and after removing `SAVE1`, so these are the true resting states and not guesses.

For rotation, I don't want a separate test for every combination. The existing tests already lead into the states worth keeping, so I add a rotation at those points. In the coupon test, once `TEN` shows `BHD 3.492`, I rotate and check that the total is still `BHD 3.492` and the button still reads `Remove`. The order assertions that follow, `coupon_code` `TEN`, `coupon_amount` `0.388` and `total` `3.492`, then also show that the coupon reached the backend through the rotation. They do that without any new order checks of their own.

In the credit test, once row 1 of `discountsRecyclerView` shows `-BHD 1.690` and the total `BHD 2.190`, I rotate and assert both texts again. Picking row 2 afterwards still has to give `-BHD 3.380` and `BHD 0.000`, and the order still has to record `credit_used` `3.380`. So the rest of that test now also checks that the screen is still usable after the rotation, and not just showing stale labels.

A refused code after a rotation is the case that needs its own test, because it ends at a different order. The test fills the cart with `PaymentTest.filledCart`, opens checkout, types `NOPE` and applies it, then checks the toast. After that it rotates and asserts `Apply` and `BHD 3.880`. It then pays cash and reads the first saved order. Its `total` must be `3.880`. That matches the number format used for `3.492` and `0.000` elsewhere in the file. I do not assert on `coupon_code` for this order, because the file gives no hint whether a missing coupon is saved as an absent field or an empty string. Guessing would make the test brittle for a reason unrelated to rotation.

I considered also using row 0 of the discounts list, which the credit test says is not used. I don't know what that row does, so any assertion about it would be invented. Another option was a test that combines a coupon with credit. The file shows no case of the two together, and the order in which they would be taken off is not stated anywhere here. Both would rest on behaviour I can't ground, so I leave them out.

An example of what changes. Under the current lines, a checkout that forgot `TEN` on rotation would show `BHD 3.880` and save a total of `3.880`. The test never rotates, so it would still pass. With the new lines, the checks right after `d.rotate()` expect `Remove` and `BHD 3.492` and would fail there, naming the lost discount. Likewise, if after the rotation a refused `NOPE` turned into a discount and the total showed, say, `BHD 2.880`, the new test would fail on `grand_total_txt`. Its saved-total check would not then run, because the test stops at that first failure.

Edge cases. The rotation in the coupon test comes before `codLayout` is clicked, so the cash choice is made on the rebuilt screen. The test does not depend on a payment selection surviving a rotation, which I don't want to claim. The toast check for `NOPE` in the new test comes before the rotation, because after a configuration change the latest toast says nothing about the screen's state. Only the view texts are read after rotating.

Nothing outside this file changes. `d.rotate()`, `Screen.text`, `d.clickRow` and the backend `state.orders` list are all used here already in the same way, and no new import is needed because `assertEquals` and `ShadowToast` are already imported. The new test sits between the coupon and credit tests, so the coupon cases stay together.

Finally, the header comment at the top of the file describes what each test does. It should now say that some tests turn the device between steps, and that a chosen coupon or credit, or a refused code, has to come back unchanged. A reader should know rotation is part of what the suite checks.

@@ -3,8 +3,9 @@
  * the order that the fake backend records. Each test logs in, fills a cart through the Cart
  * helpers, opens checkout, and changes where the order goes, a coupon or the credit used. It then
  * places a cash or credit-paid order so the saved order fields can be compared with the amounts
- * seen on screen. Several tests reuse PaymentTest.filledCart, whose two burgers and one cola come
- * to BHD 3.880 at checkout.
+ * seen on screen. Some tests also turn the device between steps, and an applied coupon, a chosen
+ * share of credit or a refused code must come back from the rotation unchanged. Several tests
+ * reuse PaymentTest.filledCart, whose two burgers and one cola come to BHD 3.880 at checkout.
  */
 package com.app.ahlan.checkout;
 
@@ -110,9 +111,14 @@
         d.click("buttonApplyCoupon");
         // A rejected code only shows a toast; the total and the button text are left as they were.
         assertEquals("Invalid coupon code.", ShadowToast.getTextOfLatestToast());
+        assertEquals("BHD 3.880", Screen.text(d, "grand_total_txt"));
+        assertEquals("Apply", Screen.text(d, "buttonApplyCoupon"));
         d.type("editTextCouponCode", "SUMMER5");
         d.click("buttonApplyCoupon");
         assertEquals("This coupon has expired.", ShadowToast.getTextOfLatestToast());
+        // An expired code is refused the same way: no discount and no Remove button.
+        assertEquals("BHD 3.880", Screen.text(d, "grand_total_txt"));
+        assertEquals("Apply", Screen.text(d, "buttonApplyCoupon"));
 
         d.type("editTextCouponCode", "SAVE1");
         d.click("buttonApplyCoupon");
@@ -130,6 +136,10 @@
         d.type("editTextCouponCode", "TEN");
         d.click("buttonApplyCoupon");
         assertEquals("BHD 3.492", Screen.text(d, "grand_total_txt"));
+        // The applied coupon outlives a rotation: still discounted, still offering Remove.
+        d.rotate();
+        assertEquals("Remove", Screen.text(d, "buttonApplyCoupon"));
+        assertEquals("BHD 3.492", Screen.text(d, "grand_total_txt"));
         d.click("codLayout");
         d.click("proceed_payment_but");
         d.until(OrderTrackingListActivity.class);
@@ -147,6 +157,27 @@
         // The 2.760 has no 10% taken off, so the coupon of the order just placed is not carried
         // into the next checkout.
         assertEquals("BHD 2.760", Screen.text(d, "grand_total_txt"));
+    }
+
+    @Test
+    public void aRejectedCouponLeavesTheOrderAtFullPriceAfterARotation() {
+        Device d = Device.boot();
+        PaymentTest.filledCart(d);
+        Cart.checkout(d);
+        d.type("editTextCouponCode", "NOPE");
+        d.click("buttonApplyCoupon");
+        assertEquals("Invalid coupon code.", ShadowToast.getTextOfLatestToast());
+        // Turning the screen after a refused code must not apply it on the way back.
+        d.rotate();
+        assertEquals("Apply", Screen.text(d, "buttonApplyCoupon"));
+        assertEquals("BHD 3.880", Screen.text(d, "grand_total_txt"));
+        d.click("codLayout");
+        d.click("proceed_payment_but");
+        d.until(OrderTrackingListActivity.class);
+        JsonObject order = d.backend.state.orders.get(0);
+        // The saved total is the undiscounted 3.880, so nothing of the refused code reached the
+        // order.
+        assertEquals("3.880", order.get("total").getAsString());
     }
 
     @Test
@@ -161,6 +192,10 @@
         d.clickRow("discountsRecyclerView", 1);
         assertEquals("-BHD 1.690", Screen.text(d, "textViewAhlanCredit"));
         // The grand total falls by the credit: 3.880 - 1.690 = 2.190.
+        assertEquals("BHD 2.190", Screen.text(d, "grand_total_txt"));
+        // The half-credit choice outlives a rotation, both as the credit line and in the total.
+        d.rotate();
+        assertEquals("-BHD 1.690", Screen.text(d, "textViewAhlanCredit"));
         assertEquals("BHD 2.190", Screen.text(d, "grand_total_txt"));
 
         // All of it: the delivery goes too, and there is nothing left to pay for.
